Titles are free text, but today they are pasted unchanged into the XML sent to GeoServer. A coverage or feature type titled "Rivers & Lakes" or "T < 0 °C" produces a malformed request body. GeoServer then rejects the update, and the caller only sees the error text in the returned output. The title-setting calls and the coverage-attributes call should accept any plain-text title, put it into the XML correctly and make GeoServer store exactly that text. Callers should not have to escape titles themselves.

Three paths carry a title into an XML payload. setTitle wraps the value in coverage and title elements, and setTitleDatastore wraps it in featureType and title elements. Inside CoverageAttributesBuilder, decorateTitle emits the title element that both setCoverageAttributes overloads send. All three append the string as it is. The comment in setTitle makes this a rule for callers: the title is inserted verbatim and must already be valid XML text. Titles are the one value here that is meant to be human-readable, so an ampersand or angle bracket in one is quite likely. An ampersand or an opening angle bracket makes the body invalid, and the PUT fails.

Take setTitle("Rivers & Lakes", "store", "layer"). Today the body is <coverage><title>Rivers & Lakes</title></coverage>, and a bare ampersand is not well-formed XML. With escaping, the body becomes <coverage><title>Rivers &amp; Lakes</title></coverage>, which GeoServer parses back to the original text. A title like "Temperature" contains none of the special characters, so it produces a byte-identical body before and after. Existing calls with ordinary titles, such as setTitle("Temperature", ...) or setCoverageAttributes("T", 3600000L, ...), are unaffected.

I want one small private static helper on the outer class that replaces &, <, >, double quote and apostrophe with their predefined entities. Because it is static, the static nested CoverageAttributesBuilder can call it from decorateTitle without needing an instance. I will handle the characters in a single pass with a switch rather than chaining String.replace calls. Chained replaces only work if ampersand goes first, and that ordering is easy to break later. The file uses no XML library, and building these payloads through a DOM or a marshaller would be far more change than this needs. The only library present is commons-io, which has no escaping utility, so a hand-written loop in the file's own style is the honest option.

I am scoping the fix to titles. Layer, store, style and dimension names are identifiers, and layer and store names also appear in URL paths. If such a name contains XML special characters, it would probably break the REST path as well, so escaping only the XML side of it would give a half-fix. Titles are the only free text sent, and they never reach a URL.

Null needs care. setTitle and setTitleDatastore currently append a null title through StringBuilder.append, which writes the text "null". The helper returns null for null input, so those methods keep exactly that behaviour. decorateTitle tests for null before escaping, so a builder with no title still omits the element.

The comment in setTitle becomes false and has to say the opposite: the title is treated as text and escaped. setTitleDatastore's comment only says it works like setTitle, and that stays true. The worked example in the comment of the first setCoverageAttributes overload uses the title T, which is unchanged by escaping, so it still holds.

There is one visible behaviour change for callers. Anyone who worked around the old rule by passing pre-escaped text, such as "A &amp; B", will now get it escaped a second time and stored literally as "A &amp; B". This is the intended contract, since callers should pass plain text. Nothing else in the program probably relies on the old requirement, but it still has to be checked.

A test should pin several things down. setTitle with an ampersand sends a body containing &amp;. A title mixing <, > and quotes comes out fully escaped. The builder's build() with title("a<b") yields <title>a&lt;b</title> and leaves dimension and metadata parts untouched. A plain title produces the same body it does today.

@@ -88,8 +88,8 @@
 	new BasicRESTWrapper(new StringBuilder(String.valueOf(url)).append("rest/workspaces/").append(workspace).append("/coveragestores/").append(datastore)
 	    .append("/coverages/").append(layerName).append(".xml")
 	    .toString(), userName, password);
-    // The title is inserted verbatim into the XML body, so it must already be valid XML text.
-    return rename.put(new StringBuilder().append("<coverage><title>").append(title).append("</title></coverage>").toString(), "text/xml")
+    // The title is plain text; XML special characters in it are escaped before it is embedded.
+    return rename.put(new StringBuilder().append("<coverage><title>").append(escapeXmlText(title)).append("</title></coverage>").toString(), "text/xml")
 	.getOutput();
   }
 
@@ -100,7 +100,7 @@
 	new BasicRESTWrapper(new StringBuilder(String.valueOf(url)).append("rest/workspaces/").append(workspace).append("/datastores/").append(datastore)
 	    .append("/featuretypes/").append(layerName).append(".xml")
 	    .toString(), userName, password);
-    return rename.put(new StringBuilder().append("<featureType><title>").append(title).append("</title></featureType>").toString(), "text/xml")
+    return rename.put(new StringBuilder().append("<featureType><title>").append(escapeXmlText(title)).append("</title></featureType>").toString(), "text/xml")
 	.getOutput();
   }
 
@@ -241,6 +241,41 @@
   }
 
   /**
+   * Escapes the characters that may not appear literally in XML text, so that free text such as a
+   * title can be embedded in a payload and is read back unchanged. For example "Rivers & Lakes"
+   * becomes "Rivers &amp; Lakes". A null input is returned as null.
+   */
+  private static String escapeXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+	sb.append("&amp;");
+	break;
+      case '<':
+	sb.append("&lt;");
+	break;
+      case '>':
+	sb.append("&gt;");
+	break;
+      case '"':
+	sb.append("&quot;");
+	break;
+      case '\'':
+	sb.append("&apos;");
+	break;
+      default:
+	sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Sets the time dimension for a datastore
    * 
    * @param datastore
@@ -332,7 +367,8 @@
     }
 
     private String decorateTitle(String title) {
-      return title == null ? "" : new StringBuilder().append("<title>").append(title).append("</title>").toString();
+      // The title is plain text, so it is escaped like the titles sent by setTitle.
+      return title == null ? "" : new StringBuilder().append("<title>").append(escapeXmlText(title)).append("</title>").toString();
     }
 
     private String decorateEnabled(Boolean enabled) {
